Sheet generation does not report its failures reliably. If writing a sheet fails, or the PNG encoder gives up without throwing, the flow code is recorded but generation carries on, and the caller still gets RESULT_OK for a missing or truncated file. A density setup failure is likewise overridden by a later success. In the four-part layout, a failure leaves earlier part files behind, because only the single-sheet name is cleaned up. Failures are also finished from the background thread, sometimes twice. Any failure should stop the work, report RESULT_CANCELED once and remove every file the run may have written.

Today a failure in the background work is handled in two unconnected ways. Some paths return -1 from doInBackground, and onPostExecute turns that into finishWithError. Other paths call finishWithError directly and then keep going: the densityDpi reflection catch, the catch in drawCardToSheet, and the catches in writeCardSet and writeCardsetPart. Those direct calls run on the AsyncTask worker thread, because all of these are reached from doInBackground. They call setResult, finish and deleteFile from there.

The worst case is a write failure. writeCardSet records G17 and calls finishWithError, which sets RESULT_CANCELED. It then returns normally. doInBackground publishes 100, records G11 and returns 1. onPostExecute records G12 and calls finishWithOK, and the later setResult(RESULT_OK) replaces the earlier cancel. For a small or medium size whose write throws, the flow trail ends in G16-G17-G11-G12 and the caller is told the sheet is ready when it is not.

The part writer behaves the same way. There the loop also moves on to the next part, so one failed part does not even stop the remaining ones. The reflection failure follows the same pattern: G2, then decoding and drawing continue at the device density, and the run can still end with RESULT_OK.

There is also a quieter gap. Both writers ignore the boolean that Bitmap.compress returns. compress reports an encoder failure by returning false, not by throwing. So a truncated PNG is treated as a success even though nothing threw.

The draw path shows the double finish. drawCardToSheet sets drawFailed and calls finishWithError. The loop then sees drawFailed and returns -1, and onPostExecute calls finishWithError again. The result is right, but finish and deleteFile run twice, once off the main thread.

I want one rule: every failure returns -1 from doInBackground, and only onPostExecute ends the activity. To get there, drawCardToSheet, writeCardSet and writeCardsetPart each return a boolean, and their callers return -1 on false. None of them calls finishWithError any more, so drawFailed has no purpose left and goes away. The reflection catch records G2 and returns -1 instead of calling finishWithError. The existing comment in onPostExecute, that 1 comes only from the end of doInBackground and every early exit returns -1, then becomes true in practice and not just in form.

I also considered keeping the direct calls and adding a guard so that finishWithOK does nothing once an error finish has happened. That would keep the threading problem and hide the real issue, which is that generation continues after a failure. Returning a result also matches how the G7 and G10 paths already work.

Each writer checks the compress result inside the try-with-resources and returns true only when it is true. An exception from openFileOutput, compress or the implicit close goes to the catch. A false return falls out of the block. Both cases then record the same G17 or G19 code and return false.

Because the part writer now needs the part file name in two places, I build it in a small helper. The format stays exactly cards{W}x{H}n-{part}.png, which is what convertExternalCardsetNameToInternal produces. I do not want to change the stored format.

Cleanup must cover the four-part layout. finishWithError deletes only getSmallAndMediumFileName, which for index 14 and up is a cardset{W}x{H}n.png that this run never writes. Parts 0 and 1, already written when part 2 fails, would stay behind with the same names a finished set uses. So when cardSizeIndex is above 13, finishWithError also deletes the part file for every part count in the row table. I keep the part deletion to that case, so a failed small-size run never touches part files it did not write. The single-sheet delete stays unconditional, as it is now.

With each step now checked, the two drawing loops would need the same new checks added to both copies. They already differ only in row count and missing-card code. I fold them into one helper that takes the number of value rows and the flow code to record. It walks the four suits of each value starting at the current cardValue, draws, and publishes progress with the unchanged formula. It then wraps cardSuit to 0 and advances cardValue, so the parts still continue from where the previous part stopped. The small layout calls it with 13 rows and "G7". Each part calls it with its entry from a {4, 3, 4, 2} table and "G10". The table moves to a field so finishWithError can use its length. The same 52 cards come out in the same order: the first publishes 1 and the last 98, then 100 after the loops.

The flow trail stays the same on success. A medium run still records G1, G3, G5:WxH, G16, G11 and G12. A large run still records G8 and G18:0 to G18:3 between those. On failure it now ends cleanly. The small write failure above becomes G16-G17-G13 with RESULT_CANCELED. In the large layout, a compress that returns false on part 2 gives G18:2-G19-G13. Part 3 is never drawn, and parts 0 to 3 are deleted. Today the same case records nothing because compress did not throw, and it reports RESULT_OK.

Some edge cases are deliberately unchanged. A null source still records G20 and goes on, and it probably then fails at the first cut with G7 as today. An unknown cardsetType still returns -1 before anything is written. The draw failure trail is still G15 followed by G13. The G2 path now stops there and ends in G13, instead of running the whole generation at the wrong density.

A Robolectric test in the existing CardsetGeneratorTest style, which starts the activity with CARDS_SIZE and CARDSET_TYPE, should pin several things down. An unsupported type gives RESULT_CANCELED and leaves no files. A successful small and large run writes the expected names. If writes can be made to fail, for example by shadowing openFileOutput, the result should be RESULT_CANCELED, the cardsetFlow trail should end in G17-G13 or G19-G13, and no part file should remain.

@@ -63,10 +63,10 @@
     class Generate extends AsyncTask<Void, String, Integer> {
 
         /**
-         * Set by drawCardToSheet, which returns nothing, so the drawing loops check it after each
-         * card and stop with -1.
-         */
-        private boolean drawFailed;
+         * Value rows on each of the four part sheets used from index 14 up: 4+3+4+2 = 13, so the
+         * parts hold values 0-3, 4-6, 7-10 and 11-12.
+         */
+        private final int[] partRows = new int[]{4, 3, 4, 2};
 
         @Override
         protected void onPreExecute() {
@@ -92,7 +92,9 @@
                 metrics.getClass().getField("densityDpi").setInt(metrics, DisplayMetrics.DENSITY_DEFAULT);
             } catch (final Throwable ex) {
                 addCardsetsFlowCode("G2");
-                finishWithError();
+                // Without baseline density the source would decode at the wrong size, so stop here
+                // and let onPostExecute report the failure.
+                return -1;
             }
             res = new Resources(getAssets(), metrics, getResources().getConfiguration());
             Bitmap wholeCardset;
@@ -127,77 +129,63 @@
                     sheet = MyBitmap.createBitmap(cardW * 8, cardH * 7, Bitmap.Config.ARGB_8888);
                 }
                 sheetCanvas = new Canvas(sheet);
-                while (true) {
-                    Bitmap rounded = rounder.getRoundedCard(wholeCardset, cardValue, cardSuit, cardW, cardH);
-                    if (rounded != null) {
-                        drawCardToSheet(rounded, cardValue, cardSuit);
-                        if (drawFailed) {
-                            return -1;
-                        }
-                        // Percent done is the card's 1-based position times 1.9, truncated: the
-                        // first card gives 1 and the 52nd gives 98, so the final 100 comes from
-                        // the publish after the loops.
-                        publishProgress(String.valueOf((int) (((double) (cardSuit + 1 + cardValue * 4)) * 1.9)));
-                        cardSuit++;
-                        if (cardSuit == 4) {
-                            cardValue++;
-                            cardSuit = 0;
-                        }
-                        // After the suit wraps, cardSuit is back under 4, so the loop ends only
-                        // when cardValue reaches 13, after 52 cards.
-                        if (!(cardValue < 13 && cardSuit < 4)) {
-                            break;
-                        }
-                    } else {
-                        addCardsetsFlowCode("G7");
-                        return -1;
-                    }
-                }
-                writeCardSet();
+                // All thirteen value rows go onto the one sheet; drawCardToSheet places values 7
+                // to 12 in the right-hand columns when the 8x7 layout is used.
+                if (!drawValueRows(wholeCardset, 13, "G7")) {
+                    return -1;
+                }
+                if (!writeCardSet()) {
+                    return -1;
+                }
             } else {
                 addCardsetsFlowCode("G8:" + cardW + "x" + cardH);
-                // Value rows per part sheet: 4+3+4+2 = 13, so the parts hold values 0-3, 4-6, 7-10
-                // and 11-12.
-                int[] rows = new int[]{4, 3, 4, 2};
                 cardSuit = 0;
-                // cardValue and cardSuit are not reset between parts, so each part continues from
-                // the value where the previous one stopped.
+                // cardValue is not reset between parts, so each part continues from the value
+                // where the previous one stopped.
                 cardValue = 0;
-                for (int i = 0; i < 4; i++) {
-                    sheet = MyBitmap.createBitmap(cardW * 4, cardH * rows[i], Bitmap.Config.ARGB_8888);
+                for (int i = 0; i < partRows.length; i++) {
+                    sheet = MyBitmap.createBitmap(cardW * 4, cardH * partRows[i], Bitmap.Config.ARGB_8888);
                     sheetCanvas = new Canvas(sheet);
-                    int r = 0;
-                    while (true) {
-                        Bitmap rounded = rounder.getRoundedCard(wholeCardset, cardValue, cardSuit, cardW, cardH);
-                        if (rounded != null) {
-                            drawCardToSheet(rounded, cardValue, cardSuit);
-                            if (drawFailed) {
-                                return -1;
-                            }
-                            publishProgress(String.valueOf((int) (((double) (cardSuit + 1 + cardValue * 4)) * 1.9)));
-                            cardSuit++;
-                            if (cardSuit == 4) {
-                                // r counts the completed value rows on the current part; reaching
-                                // rows[i] ends that part.
-                                r++;
-                                cardValue++;
-                                cardSuit = 0;
-                            }
-                            if (!(r < rows[i] && cardSuit < 4)) {
-                                break;
-                            }
-                        } else {
-                            addCardsetsFlowCode("G10");
-                            return -1;
-                        }
-                    }
-                    // Each part is saved to its own file before the next iteration replaces sheet.
-                    writeCardsetPart(i);
+                    if (!drawValueRows(wholeCardset, partRows[i], "G10")) {
+                        return -1;
+                    }
+                    // Each part is saved to its own file before the next iteration replaces sheet;
+                    // a failed part stops the run so no later part is drawn.
+                    if (!writeCardsetPart(i)) {
+                        return -1;
+                    }
                 }
             }
             publishProgress(String.valueOf(100));
             addCardsetsFlowCode("G11");
             return 1;
+        }
+
+        /**
+         * Draws rowCount values of all four suits onto the current sheet, starting at the current
+         * cardValue, and leaves cardValue just past them with cardSuit back at 0. A card that
+         * cannot be cut records missingCardCode; that or a failed draw returns false.
+         */
+        private boolean drawValueRows(Bitmap wholeCardset, int rowCount, String missingCardCode) {
+            for (int r = 0; r < rowCount; r++) {
+                for (cardSuit = 0; cardSuit < 4; cardSuit++) {
+                    Bitmap rounded = rounder.getRoundedCard(wholeCardset, cardValue, cardSuit, cardW, cardH);
+                    if (rounded == null) {
+                        addCardsetsFlowCode(missingCardCode);
+                        return false;
+                    }
+                    if (!drawCardToSheet(rounded, cardValue, cardSuit)) {
+                        return false;
+                    }
+                    // Percent done is the card's 1-based position times 1.9, truncated: the
+                    // first card gives 1 and the 52nd gives 98, so the final 100 comes from
+                    // the publish after the drawing.
+                    publishProgress(String.valueOf((int) (((double) (cardSuit + 1 + cardValue * 4)) * 1.9)));
+                }
+                cardSuit = 0;
+                cardValue++;
+            }
+            return true;
         }
 
         /**
@@ -231,9 +219,10 @@
          * yIndex is the card value and xIndex the suit, turned here into a row and column on the
          * current sheet. In the 8x7 layout, value 9, suit 2 becomes row 2, column 6, drawn at
          * (6*cardW, 2*cardH). In the four-part layout the value is made relative to its part, so
-         * value 8 lands in row 1 of the third part.
-         */
-        private void drawCardToSheet(Bitmap card, int yIndex, int xIndex) {
+         * value 8 lands in row 1 of the third part. Returns false, after recording G15, when the
+         * draw throws.
+         */
+        private boolean drawCardToSheet(Bitmap card, int yIndex, int xIndex) {
             if (cardSizeIndex > 13) {
                 if (yIndex > 10) {
                     yIndex -= 11;
@@ -253,37 +242,53 @@
             } catch (final Throwable e) {
                 AdWhirlUtil.NonFatalError.collectReport(e);
                 addCardsetsFlowCode("G15:" + yIndex + "," + xIndex);
-                drawFailed = true;
-                finishWithError();
-            }
-        }
-
-        private void writeCardSet() {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, after recording G17, when the sheet could not be written completely.
+         */
+        private boolean writeCardSet() {
             addCardsetsFlowCode("G16");
             try {
                 // MODE_PRIVATE overwrites an earlier file of the same name.
                 try (FileOutputStream cardsStream = openFileOutput(getSmallAndMediumFileName(), MODE_PRIVATE)) {
-                    sheet.compress(Bitmap.CompressFormat.PNG, 100, cardsStream);
+                    // compress reports an encoder failure by returning false rather than throwing.
+                    if (sheet.compress(Bitmap.CompressFormat.PNG, 100, cardsStream)) {
+                        return true;
+                    }
                 }
             } catch (Throwable th) {
-                addCardsetsFlowCode("G17");
-                finishWithError();
-            }
-        }
-
-        private void writeCardsetPart(int part) {
+                // Recorded below, the same way as a false return from compress.
+            }
+            addCardsetsFlowCode("G17");
+            return false;
+        }
+
+        /**
+         * Returns false, after recording G19, when the part could not be written completely.
+         */
+        private boolean writeCardsetPart(int part) {
             addCardsetsFlowCode("G18:" + part);
             try {
-                // Named cards{W}x{H}n-{part}.png, the same form
-                // convertExternalCardsetNameToInternal produces.
-                String fileName = "cards" + cardW + "x" + cardH + "n-" + part + ".png";
-                try (FileOutputStream cardsStream = openFileOutput(fileName, MODE_PRIVATE)) {
-                    sheet.compress(Bitmap.CompressFormat.PNG, 100, cardsStream);
+                try (FileOutputStream cardsStream = openFileOutput(getCardsetPartFileName(part), MODE_PRIVATE)) {
+                    if (sheet.compress(Bitmap.CompressFormat.PNG, 100, cardsStream)) {
+                        return true;
+                    }
                 }
             } catch (Throwable th) {
-                addCardsetsFlowCode("G19");
-                finishWithError();
-            }
+                // Recorded below, the same way as a false return from compress.
+            }
+            addCardsetsFlowCode("G19");
+            return false;
+        }
+
+        private String getCardsetPartFileName(int part) {
+            // Named cards{W}x{H}n-{part}.png, the same form
+            // convertExternalCardsetNameToInternal produces.
+            return "cards" + cardW + "x" + cardH + "n-" + part + ".png";
         }
 
         private void finishWithOK() {
@@ -293,9 +298,15 @@
         }
 
         private void finishWithError() {
-            // Removes any file under the single-sheet name for this card size before reporting
-            // failure.
+            // Called only from onPostExecute. Removes any file under the single-sheet name for
+            // this card size and, for the four-part layout, every part sheet this run may already
+            // have written, before reporting failure.
             deleteFile(getSmallAndMediumFileName());
+            if (cardSizeIndex > 13) {
+                for (int part = 0; part < partRows.length; part++) {
+                    deleteFile(getCardsetPartFileName(part));
+                }
+            }
             Intent in = new Intent();
             setResult(RESULT_CANCELED, in);
             finish();
